Every script input in the OA tier installer is put together by hand. The installation folder line is spelled out five times, the transient folder line twice, and each script run repeats its own pair of bare true/false flags. Uninstall also handles two scripts in one method with a reused variable, while install gives each script its own step. A slip in any copy would send a script the wrong leading lines. State each of these rules once and give uninstall the same step structure as install. Script names, input lines, their order and the run flags must stay exactly as they are.

The installer's real contract is with its scripts: which script runs, which lines it receives, in what order, and with which two flags. Today that contract is scattered. Verify, install, the install action items, the uninstall script and the uninstall action items each create a ScriptInput and then add the server's installation folder through the same long call chain. That is five copies of one rule, and nothing but care keeps them equal.

The transient folder has the same problem on a smaller scale. Verify and install both send it as a bare line directly after the installation folder. These lines carry no key, so I take it that the scripts probably read them by position. If someone adds a line in between in one step and forgets the other, the compiler has nothing to say about it.

The flags are the third repetition. The verify, install and uninstall scripts run with true and false, while both action-items scripts run with true and true. The calls do not tell a reader that this is a pattern and not five separate decisions. What the two flags mean inside runScriptOnComponentServer still has to be checked there, so I do not want to give them names that could be wrong. I can safely record which kind of script gets which pair.

Uninstall is the most awkward part. It fills one ScriptInput, runs is-oa-uninstall, then assigns a fresh ScriptInput to the same variable and runs is-oa-uninstall-action-items. It works, but only because of that reassignment. Were it lost, the action items would also receive the instance count and the agent lines, which the present comment says go only to the first script.

So I want a single private method that starts an input with the installation folder, and an overload that adds the transient folder after it. The overload builds on the first method, so the order of the two bare lines is decided in exactly one place. Every step then begins from a new input of the right shape and adds only the lines that are its own.

For running I want two small methods, one for the tier scripts and one for the action items, each taking the script name and the input. I considered one method with a boolean for the action-items case, but that would put a bare flag back at every call, which is the thing I am trying to remove. Two names say it better and cost only a few lines.

I also considered a table of steps, with script name, extra lines and flags as data, and a loop over it. It does not suit this class. Verify adds a collection mode line whose key depends on the transient folder, plus two existence flags, and uninstall hands its input to InsightInstallerUtilities for the agent lines. Those are easier to follow as plain code in a method per step.

Uninstall becomes two private steps, one per script, and doUninstall just calls them in the present order. Each step has its own input, so there is no variable to reset, and the separation between the two inputs follows from the structure. The count of OA-technology instances and the call for the agent lines stay between the start of the input and the run, as they are now.

The transient folder computation moves out of doInstall into a method of its own. One detail matters here: doInstall reads the required instance-name parameter before it calls installVerify. I keep that by resolving the folder as the first thing in doInstall and passing it on, instead of letting each step compute it. A missing instance name therefore still surfaces before the first script is started, and verify and install still work with the very same string.

Take a server named srv1 with installation folder /opt/insight and an instance-name of orcl. At present the folder comes out as /transient/instances/oa/srv1/orcl, and the is-oa-install input holds two bare lines, /opt/insight and then that folder, run with true and false. Under the new code the same concatenation gives the same folder, the overload adds the same two lines in the same order, and the tier run method passes true and false. The script cannot tell the difference.

For uninstall on the same server, the action-items script now gets an input with the single line /opt/insight and runs with true and true. Afterwards it gets a newly created input with that one line and the same two flags. The install action items likewise keep the folder followed by is-action-upgrade with 0.

The auto-input setting needs a little care. The present comment in uninstall says its inputs keep the ScriptInput default while the other tier installers call setAutoInput(false). The new starting method must not call it either, and the remark belongs there, because that is where somebody would be tempted to align it with the siblings. Changing the setting would be a change in behaviour and is not wanted here.

The new methods are private, so nothing outside the class can come to depend on them, and the protected methods keep their signatures. I put Oa in their names because the class extends InstallerComponent, and a private method that matches an inherited one would either fail to compile or confuse. They all declare PssInternalException, as the existing steps do, so failures pass through unwrapped. The class comment gains a sentence saying where the leading lines and flags are now decided.

A test should pin the contract and not the helpers. With a stand-in for the component server that records each run, it should check for install and for uninstall the sequence of script names, the lines of each input in order, and the two flags. Two cases deserve their own check: the uninstall action items must hold only the installation folder, and a missing instance-name must fail with no script recorded. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * first line is the server's installation folder. Verify and install also get a transient folder
  * per instance, built from the server name and the required "instance-name" parameter. Uninstall
  * runs an uninstall script, which is given an OA instance count and the number of agents, and then
- * its own action-items script. Edit only repeats install.
+ * its own action-items script. Edit only repeats install. The leading folder lines of the inputs
+ * and the run flags of the scripts are each decided in one place, in the private helpers below.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -32,12 +33,8 @@
 
       protected void doInstall() throws PssInternalException
          {
-         // Read as a required value, like "oa-form-mode". Because it is part of the transient
-         // folder, two instances on the same server get separate folders.
-         String instanceName = getSetupProcess().getParameters().getParameterValue("instance-name", true);
-         // Per server and instance: server "srv1" with instance "orcl" gives
-         // "/transient/instances/oa/srv1/orcl".
-         String transientFolder = "/transient/instances/oa/" + getComponentInstallation().getServer().getName() + "/" + instanceName;
+         // Resolved first, so the required "instance-name" is read before any script runs.
+         String transientFolder = getOaTransientFolder();
          // Verify and install both use this transient folder; the action items use only the
          // installation folder.
          installVerify(transientFolder);
@@ -47,11 +44,13 @@
 
       protected void doUninstall() throws PssInternalException
          {
-         // These inputs keep ScriptInput's default auto-input setting, while the other tier
-         // installers call setAutoInput(false).
-         ScriptInput scriptInput = new ScriptInput();
+         uninstallOa();
+         uninstallOaActionItems();
+         }
 
-         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+      private void uninstallOa() throws PssInternalException
+         {
+         ScriptInput scriptInput = createOaScriptInput();
 
          // Counts OA-technology instances on this server and sends the count to the script as
          // instances left.
@@ -60,25 +59,21 @@
 
          new InsightInstallerUtilities().addAmountOfAgents(scriptInput, getComponentInstallation());
 
-         // script
-         runScriptOnComponentServer("is-oa-uninstall", scriptInput, true, false);
+         runOaScript("is-oa-uninstall", scriptInput);
+         }
 
-         //action items
-         scriptInput = new ScriptInput();
-         // The action-items input is rebuilt with only the installation folder, so the instance
-         // count and agent lines go only to is-oa-uninstall.
-         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-         runScriptOnComponentServer("is-oa-uninstall-action-items", scriptInput, true, true);
+      private void uninstallOaActionItems() throws PssInternalException
+         {
+         // The action-items input holds only the installation folder, so the instance count and
+         // agent lines go only to is-oa-uninstall.
+         runOaActionItems("is-oa-uninstall-action-items", createOaScriptInput());
          }
 
       private void installVerify(String transientFolder) throws PssInternalException
          {
-         ScriptInput scriptInput = new ScriptInput();
-
-         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
          // The same transient folder is sent as a bare line and is also used as the prefix of the
          // collection mode key, so that key always lies under the folder the script receives.
-         scriptInput.addLineWithoutValue(transientFolder);
+         ScriptInput scriptInput = createOaScriptInput(transientFolder);
          // The collection mode key sits under the transient folder; its value comes from the
          // required "oa-form-mode".
          scriptInput.addLine(transientFolder + "/oa_collection_mode", getSetupProcess().getParameters().getParameterValue("oa-form-mode", true));
@@ -91,29 +86,68 @@
          scriptInput.addLine("is_j2ee_exists", is_j2ee_exists);
          scriptInput.addLine("is_tcp_exists", "1");
 
-         runScriptOnComponentServer("is-oa-verify", scriptInput, true, false);
+         runOaScript("is-oa-verify", scriptInput);
          }
 
       private void install(String transientFolder) throws PssInternalException
          {
-         ScriptInput scriptInput = new ScriptInput();
-
-         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-         scriptInput.addLineWithoutValue(transientFolder);
-
-         runScriptOnComponentServer("is-oa-install", scriptInput, true, false);
+         runOaScript("is-oa-install", createOaScriptInput(transientFolder));
          }
 
       private void installActionItems() throws PssInternalException
          {
-         ScriptInput scriptInput = new ScriptInput();
+         ScriptInput scriptInput = createOaScriptInput();
 
-         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
          // The upgrade flag is fixed at "0", as in the network tier's install steps, and it is the
          // only input besides the folder.
          scriptInput.addLine("is-action-upgrade", "0");
 
-         runScriptOnComponentServer("is-oa-action-items", scriptInput, true, true);
+         runOaActionItems("is-oa-action-items", scriptInput);
+         }
+
+      /**
+       * The folder that verify and install share. It is per server and instance: server "srv1"
+       * with instance "orcl" gives "/transient/instances/oa/srv1/orcl".
+       */
+      private String getOaTransientFolder() throws PssInternalException
+         {
+         // Read as a required value, like "oa-form-mode".
+         String instanceName = getSetupProcess().getParameters().getParameterValue("instance-name", true);
+         return "/transient/instances/oa/" + getComponentInstallation().getServer().getName() + "/" + instanceName;
+         }
+
+      /**
+       * Starts a new input with the line every OA script expects first, the installation folder.
+       * It keeps ScriptInput's default auto-input setting, while the other tier installers call
+       * setAutoInput(false).
+       */
+      private ScriptInput createOaScriptInput() throws PssInternalException
+         {
+         ScriptInput scriptInput = new ScriptInput();
+         scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+         return scriptInput;
+         }
+
+      /**
+       * Starts a new input with the installation folder, followed by the transient folder.
+       */
+      private ScriptInput createOaScriptInput(String transientFolder) throws PssInternalException
+         {
+         ScriptInput scriptInput = createOaScriptInput();
+         scriptInput.addLineWithoutValue(transientFolder);
+         return scriptInput;
+         }
+
+      // Verify, install and uninstall all run with these flags.
+      private void runOaScript(String scriptName, ScriptInput scriptInput) throws PssInternalException
+         {
+         runScriptOnComponentServer(scriptName, scriptInput, true, false);
+         }
+
+      // Only the action-items scripts run with the last flag set.
+      private void runOaActionItems(String scriptName, ScriptInput scriptInput) throws PssInternalException
+         {
+         runScriptOnComponentServer(scriptName, scriptInput, true, true);
          }
 
       protected InstallerPriority getPriority()
